Cancelling a DDL generation on a DB2 z/OS object has no effect: the action records the cancel request but never acts on it, so the generated DDL is still committed and delivered to the target, for example opened in the editor, after the user has said they no longer want it. A cancel issued during generation should discard the result and roll back the catalog work. A cancel from an earlier run should not affect later runs.

The action implements ICancelable, and cancel() sets isCancel to true, but nothing ever reads that field. run() starts progress, checks the connection out, calls getDDLInfo, commits, and then, if a target is set, posts target.receive(self, result) to the display thread whether or not cancel() was called. The progress is registered with `this`, so the user is offered a cancel that is silently ignored. If someone cancels while a handler such as TableAllHandler is still building DDL, the DDL still arrives at the target when generation finishes. The user sees exactly what they asked to stop.

The handlers' processRequest calls and the SQL map query cannot be interrupted from here, so the honest place to honour the flag is the point where the result has been produced and has not yet been committed or handed over. After getDDLInfo returns, I check isCancel. If it is set, I roll back and return. The return sits inside the inner try, so the existing finally still runs checkIn(conn) and doneProgress(this), and the connection and progress are released exactly as on success. The rollback failure is swallowed in the same way the error path already does it. A failing rollback on a cancel should not pop up the generic error dialog. I also considered checking the flag inside getDDLInfo or in the view row loop. However, the rows are already fully fetched by queryForList, and the other helpers are single calls, so there is nothing cheaper to skip there. The check after generation covers every action id uniformly.

Two supporting details are needed. cancel() is called from the UI while run() executes on another thread, so the field must be volatile for the later read to see the write reliably. Also, an action object may be reused: the object browser casts an existing action object as well as creating new ones. So a cancel from a previous run would otherwise stick forever and suppress every later result. I reset the flag in run() just before startProgress, which is the moment cancelling becomes possible for this run. A cancel that arrives before that point cannot be offered through the progress anyway.

Take the TableAll id with __SCHEMA__ "SYSADM " and __NAME__ "EMP". Without a cancel, nothing changes: the result carries the DDL with message "Table(SYSADM.EMP)", it is committed, and it is received by the target. If cancel() is called while TableAllHandler is running, today the same result is committed and received. With the new code, the transaction is rolled back, target.receive is never scheduled, no error dialog appears, and the progress is ended. Exceptions from getCatalogConnection or checkOut still reach the same dialogs as before.

A test should drive a cancel between getDDLInfo starting and finishing. It should assert that the target gets no receive call, that rollback and not commit is called, and that checkIn and doneProgress still happen. A second run on the same instance without a cancel should deliver its result normally.

@@ -55,7 +55,10 @@
      * "this" is the Runnable itself.
      */
     private ZOSDDLGenAction self = null;
-    private boolean isCancel = false;
+    /**
+     * Set from the UI by cancel() while run() executes on another thread, hence volatile.
+     */
+    private volatile boolean isCancel = false;
     public ZOSDDLGenAction() {
         self = this;
     }
@@ -76,6 +79,9 @@
                     conn = ((ICatalogConnectionInfo)connInfo).getCatalogConnection();
                     
                     try {
+                        // A cancel from an earlier run must not suppress this one, so the flag is
+                        // cleared before the progress (and with it the cancel request) starts.
+                        isCancel = false;
                         pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Generating_DDL_statements+"...");
                         // Paired with checkIn in the finally block, so the connection is returned
                         // on both success and failure.
@@ -85,6 +91,13 @@
                         // errors reach the target through the result rather than through the
                         // dialog below.
                         final Result result = getDDLInfo(id, conn);
+                        if(isCancel){
+                            // Cancelled while the DDL was being generated: discard the result so
+                            // the target does not receive it, and leave nothing committed. The
+                            // finally block still checks the connection in and ends the progress.
+                            try{conn.rollback();}catch (SQLException e1){}
+                            return;
+                        }
                         conn.commit();
                         if(target != null){
                             // asyncExec runs receive on the display thread; result is final so the
